The commodity search treats parts of what the user types as pattern syntax. A query containing a percent sign or an underscore is placed straight into the SQL LIKE filters. Those characters then act as wildcards instead of being matched literally. Typing "_" in the Hong Kong market lists almost every commodity, and "A_" also matches "AB1". The search box should match exactly what was typed as a prefix of the code or name. That should hold in every market that builds its own filter, and for both script conversions in market 1.

The search builds its SQL filters by hand. The query is passed through escapeQuotes, which only doubles single quotes. It is then concatenated into clauses such as `_id LIKE '` + escaped + `%'`. Doubling quotes keeps the literal well formed, but it does nothing about LIKE's own metacharacters. The filters are probably passed on as the selection of a SQLite query. In SQLite LIKE, a percent sign matches any run of characters and an underscore matches exactly one, so whatever the user types that contains them turns into a pattern.

Take market 2 and the query "_". Today the shared filter becomes `_id LIKE '_%' OR name LIKE '_%'`. That is true for every row whose code has at least one character. So the task returns every commodity that passes isCommodityInCurrentMarket, instead of only those whose code or name starts with an underscore. With the query "A_", a row with code "AB1" matches as well as one with code "A_1". A query of "%" behaves the same way as "_". The empty-query shortcut at the top of search does not help, because these queries are not empty.

The fix is to escape the wildcards and tell SQLite which escape character is in use. LIKE has no default escape character, so escaping alone is not enough. Every LIKE clause needs an ESCAPE clause. I pick the backslash as the escape character. It is a single character, as SQLite requires. It also has no special meaning inside a SQLite string literal, so the clause ` ESCAPE '\'` is written in Java as the string " ESCAPE '\\'". Because the backslash becomes the escape character, a backslash typed by the user must itself be escaped. Otherwise it would swallow the character after it. That means the order of replacements matters: backslashes first, then percent signs and underscores, and only then the quote doubling, which is independent of the rest.

I add a private static helper that does this, escapeLikePrefix, together with a constant holding the ESCAPE clause. I keep escapeQuotes and let the helper call it rather than duplicating the quote rule. The helper keeps escapeQuotes' handling of null: null stays null. That matters in market 1, where a script conversion might return null. Today such a null is appended into the literal as the text "null", and I do not want to change that outcome as a side effect. I considered teaching escapeQuotes itself to escape wildcards. I reject that because its name and javadoc describe a plain SQL literal helper, and a LIKE-specific escape is only correct when an ESCAPE clause follows it.

Four filter sites need the change. The shared filter is built right after the escaping and is used as it stands by market 2. In market 1, the backward conversion feeds the _id and name clauses and the forward conversion feeds a third name clause. All three must use the new helper and each needs its own ESCAPE clause, since ESCAPE belongs to a single LIKE expression. Market 3 reassigns filter twice, once with the code prefix and once with the name prefix. Both already use escaped, so once escaped comes from the new helper each needs only the ESCAPE suffix. Forgetting the suffix on any one of them would make that clause look for a literal backslash, so I check each site.

Market 0 goes through cacheHolder.queryByKeyword with the raw query and not through these filters. Its matching is implemented elsewhere, so I leave it alone. The cache step at the end compares query with Commodity.lastCode using equals, and that still uses the unescaped query, so it is unaffected. The comment above the shared filter currently says only that quotes are doubled and gives the filter for "ab" without an ESCAPE clause. That would become false, so I rewrite it to describe the wildcard escaping and the new shape of the filter.

After the change, the same market 2 query "_" produces `_id LIKE '\_%' ESCAPE '\' OR name LIKE '\_%' ESCAPE '\'`. That matches only codes or names that really begin with an underscore, probably none. The result list is then empty unless the cache step adds codes, and showResults treats it as it does any empty search. The query "O'N" still produces the doubled quote, now as `_id LIKE 'O''N%' ESCAPE '\'`, so ordinary queries with quotes behave as before. A plain query such as "ab" matches exactly the same rows as today, because it contains nothing to escape.

SQLite's LIKE stays case-insensitive for ASCII when an ESCAPE clause is present, so prefix matches on names keep their case behaviour. The sorting in markets 1 and 3 still uses the same sorter strings. The stable SearchResultComparator step in market 1 is untouched, so the order of the results does not change for queries that matched before.

A test should pin down, for market 2 and market 3, that rows "A_1" and "AB1" with the query "A_" yield only "A_1". It should also check that "10%" does not match "100". For market 1, it should check that a conversion containing an underscore is matched literally. One more case should cover a query containing a backslash, to confirm that it matches a literal backslash and does not escape the following character. Existing cases with ordinary letters and with single quotes should return the same lists as before.

Callers construct the task exactly as before, and nothing about its constructor, instance fields or callbacks changes. The only behaviour a user will notice is that searches containing percent signs or underscores now match those characters literally in markets 1 to 3 instead of returning far too many commodities.

@@ -152,12 +152,14 @@
 
       CommodityQuery cacheHolder = Commodity.cacheHolder;
       String[] columns = {"_id", "name"};
-      // Quotes are doubled before the query goes into SQL literals. For query ab the shared filter
-      // is _id LIKE 'ab%' OR name LIKE 'ab%', a prefix match on code or name.
-      String escaped = escapeQuotes(query);
+      // Quotes are doubled and the LIKE wildcards %, _ and the escape character \ are escaped
+      // before the query goes into SQL literals, so every character of the query is matched as
+      // typed. For query ab the shared filter is _id LIKE 'ab%' ESCAPE '\' OR name LIKE 'ab%'
+      // ESCAPE '\', a prefix match on code or name.
+      String escaped = escapeLikePrefix(query);
       StringBuilder select = new StringBuilder(64);
-      String filter = select.append("_id LIKE '").append(escaped).append("%' OR ")
-         .append("name LIKE '").append(escaped).append("%'").toString();
+      String filter = select.append("_id LIKE '").append(escaped).append("%'").append(LIKE_ESCAPE)
+         .append(" OR name LIKE '").append(escaped).append("%'").append(LIKE_ESCAPE).toString();
       Cursor cursor;
       CommodityCursor stockCursor;
       CommoditiesTableCursor commodityCursor;
@@ -192,13 +194,16 @@
          case 1:
             // Market 1 prefix-matches the code or name against the backward conversion of the
             // query, and also the name against the forward conversion.
-            String converted = escapeQuotes(ChineseScriptConverter.getInstance().convertBackward(query));
+            // Both conversions are escaped like the query itself, and each clause has its own
+            // ESCAPE.
+            String converted = escapeLikePrefix(ChineseScriptConverter.getInstance().convertBackward(query));
 
             select = new StringBuilder(64);
-            filter = select.append("_id LIKE '").append(converted).append("%' OR ")
-               .append("name LIKE '").append(converted).append("%'").toString();
+            filter = select.append("_id LIKE '").append(converted).append("%'").append(LIKE_ESCAPE)
+               .append(" OR name LIKE '").append(converted).append("%'").append(LIKE_ESCAPE).toString();
             filter = new StringBuilder(filter).append(" OR name LIKE '")
-               .append(escapeQuotes(ChineseScriptConverter.getInstance().convertForward(query))).append("%'").toString();
+               .append(escapeLikePrefix(ChineseScriptConverter.getInstance().convertForward(query))).append("%'")
+               .append(LIKE_ESCAPE).toString();
             sorter = " upper (_id )";
             cursor = Commodity.queryCn(columns, filter, sorter);
             if (cursor != null)
@@ -245,7 +250,7 @@
          // Market 3 runs two queries. Code prefix matches sorted by code come first, then name
          // prefix matches sorted by name, skipping codes already listed.
          case 3:
-            filter = "_id LIKE '" + escaped + "%'";
+            filter = "_id LIKE '" + escaped + "%'" + LIKE_ESCAPE;
             sorter = " upper (_id )";
             cursor = Commodity.queryUs(columns, filter, sorter);
             commodityCursor = new CommoditiesTableCursor(cursor);
@@ -263,7 +268,7 @@
             }
             cursor.close();
 
-            filter = "name LIKE '" + escaped + "%'";
+            filter = "name LIKE '" + escaped + "%'" + LIKE_ESCAPE;
             sorter = " upper (name )";
             cursor = Commodity.queryUs(columns, filter, sorter);
             commodityCursor = new CommoditiesTableCursor(cursor);
@@ -313,6 +318,27 @@
 
 
    /**
+    * ESCAPE clause that must follow every LIKE pattern built with escapeLikePrefix.
+    */
+   private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+
+   /**
+    * Escapes a value for the prefix part of a LIKE pattern: backslashes, percent signs and
+    * underscores get a backslash in front, and single quotes are doubled.
+    */
+   private static String escapeLikePrefix(final String value)
+   {
+      // A null value stays null; A_1 becomes A\_1 and 10% becomes 10\%.
+      if (value == null)
+      {
+         return null;
+      }
+      return escapeQuotes(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+   }
+
+
+   /**
     * Doubles single quotes so the value can be placed inside a quoted SQL literal.
     */
    private static String escapeQuotes(final String value)
